The buffer builder can only write vectors of relative table offsets. Each stored entry is computed from the builder's current position, so there is no way to write a FlatBuffers vector of plain ints, such as ids, counts or flags, whose values should land in the buffer exactly as given. A caller cannot pre-adjust the values to cancel the rewrite, because the position changes with every entry. Add a public way to write a list of Integer values as an ordinary int vector. It should follow the same nesting rules and the same count layout as the existing offset vector, and `createIntVector` must behave exactly as it does today.

Today `createIntVector` does three things in one body. It copies the `List` into an `int[]`, unboxing each element, so a null element throws NullPointerException. It then opens a vector on `builder`: it checks `b.f`, sets `b.k` to the count and calls `b.i(4, count * 4)`. Finally it writes the entries last to first, storing `b.h() - offset + 4` for each one, and ends by writing `b.k` and returning `b.h()`. The per-entry arithmetic is the only part that is specific to offset vectors. The guard, the preparation and the trailing count are what any vector of 4-byte ints needs.

That arithmetic is what makes a scalar vector impossible. With `b.h()` at 40 and an entry of 12, the stored word is 32. `b.h()` moves after every `b.j`, so the adjustment differs from entry to entry, and a caller cannot pass values that come out unchanged. A table that wants a plain list of ints next to its offset vectors has no way to get one from this class.

I will split the method into pieces. A private static `toIntArray` keeps the copy loop and the comment about null elements. A private `writeIntVector(int[] arr, boolean relative)` holds everything from `b_2 b = this.builder;` onward, with `count` now taken from `arr.length`. `createIntVector` becomes a one-line call with `relative` true. A new public `createScalarIntVector(List)` makes the same call with `relative` false. Inside the loop, the entry is written as `b.j(b.h() - value + 4)` when relative and as `b.j(value)` otherwise. In both cases it is preceded by the same `b.i(4, 0)`.

I could have copied the whole body into a second public method and changed one line. That would duplicate the nesting guard, the `b.k` handling and the end-of-vector check, and any later fix to one copy would miss the other. A boolean parameter on a private helper keeps one path through the vector protocol. The public surface stays two named methods, so callers never pass a flag they might get wrong. I also considered an overload of `createIntVector` with a boolean, but a name that says what the entries are reads better at a call site.

Existing callers see no difference. Callers call `owner.createIntVector(vtableOffsets)` and `owner.createIntVector(vectorOffsets)` with lists of Integer offsets. Those calls still copy the list the same way, still throw on a null element, still check `b.f` twice and still call `b.i(4, byteSize)` twice. They store the same relative words in the same order and return the same `b.h()`. The method name and signature are unchanged. The duplicated checks and preparation calls stay as they are, since I am not touching that behaviour.

For the new method, an empty list gives `count` 0 and `byteSize` 0. The loop does nothing, and the vector is just its count word, the same as for an offset vector. Calling it while `b.f` is set, from inside another vector, throws the same "object serialization must not be nested" AssertionError. A null element throws NullPointerException during the copy, before the builder is touched. Negative values are legal ints and are written as they are, which is correct for a scalar vector and needs no check.

Two comments need updating. The one saying `b.i` gets 4 and count * 4, "so three offsets give 12", should speak of entries, since the sizing now covers both kinds. The loop comment should say that the `b.h() - offset + 4` rewrite applies only to offset vectors and that scalar entries are stored as given. The class header should also mention the new method next to `createIntVector`.

Take the list [12] with `b.h()` reaching 40 at the point of the write. `createIntVector` stores 32 before and after this change. `createScalarIntVector` stores 12. For [7, 9], the scalar version writes 9 and then 7 below it, followed by the count 2, so the finished buffer reads 2, 7, 9 from the returned offset. A test should pin down exactly that: the stored words equal the inputs, and the count word precedes them. It should also check that an offset vector built from the same list still differs by the relative adjustment, so the shared helper does not leak one mode into the other.

@@ -1,7 +1,8 @@
 /*
  * Owns the b_2 used by every table and object builder and gathers finished table offsets in
  * vectors. createIntVector copies a list of Integer offsets into an array and writes it as a
- * FlatBuffers vector of relative offsets.
+ * FlatBuffers vector of relative offsets. createScalarIntVector writes a list of Integer values
+ * unchanged, for vectors of plain ints.
  */
 package flatbuffers;
 
@@ -30,12 +31,27 @@
 
     // Writes the given offsets as a vector of offsets and returns the vector's offset.
     public final int createIntVector(List list) {
-        // The list is copied first; a null element throws NullPointerException on unboxing.
+        return writeIntVector(toIntArray(list), true);
+    }
+
+    // Writes the given values unchanged as a vector of ints and returns the vector's offset.
+    public final int createScalarIntVector(List list) {
+        return writeIntVector(toIntArray(list), false);
+    }
+
+    // The list is copied first; a null element throws NullPointerException on unboxing.
+    private static int[] toIntArray(List list) {
         int count = list.size();
         int[] arr = new int[count];
         for (int i = 0; i < list.size(); i++) {
             arr[i] = ((Integer) list.get(i)).intValue();
         }
+        return arr;
+    }
+
+    // Writes arr as a vector; relative entries are stored as offsets from their own position.
+    private int writeIntVector(int[] arr, boolean relative) {
+        int count = arr.length;
         b_2 b = this.builder;
         // b.f is true while a vector is being written, so starting one inside another fails; it is
         // set before the entries and cleared after them.
@@ -47,17 +63,22 @@
         }
         b.k = count;
         int byteSize = count * 4;
-        // b.i gets 4 and count * 4, so three offsets give 12.
+        // b.i gets 4 and count * 4, so three entries give 12.
         b.i(4, byteSize);
         b.i(4, byteSize);
         b.f = true;
         int index = count - 1;
-        // Entries go last to first because FlatBuffers grows the buffer downward; each stored
-        // value is b.h() - offset + 4, so with b.h() at 40 and offset 12 the entry holds 32.
+        // Entries go last to first because FlatBuffers grows the buffer downward; in an offset
+        // vector each stored value is b.h() - offset + 4, so with b.h() at 40 and offset 12 the
+        // entry holds 32, while a scalar vector stores each value as given.
         for (int i = index; i >= 0; i--) {
-            int offset = arr[i];
+            int value = arr[i];
             b.i(4, 0);
-            b.j(b.h() - offset + 4);
+            if (relative) {
+                b.j(b.h() - value + 4);
+            } else {
+                b.j(value);
+            }
         }
         if (!b.f) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
